A flash-sale topic carries its start and stop times as raw text, and nothing in the model says what that text means. Code that shows a countdown has to turn the strings into milliseconds itself. It does that by appending "000" and parsing, which throws when a time is missing, blank or padded with spaces. The topic should be able to report its own start and stop in milliseconds, whether the sale has started, is open or has ended at a given moment, and how long remains. Text it cannot read should fail softly rather than throw.

The inner topicItem class holds ten string fields with plain getters and setters, and start_at and stop_at are among them. The comment on those two fields says only that they are plain strings and that no check keeps start before stop. The model carries a time window for the sale but does not help anyone read it. Every consumer has to decide for itself what the strings mean.

The detail screen shows the convention in use: it builds its countdown with Long.valueOf(detail.getTopic().getStart_at() + "000"), and the same for stop_at. So the values are whole seconds since the epoch, and the screen turns them into milliseconds by string concatenation. This is fragile. If start_at is null, the concatenation produces "null000" and Long.valueOf throws NumberFormatException. An empty value gives "000", which parses to 0 and quietly puts the sale at the epoch. A value with a stray space, such as " 1700000000", throws as well. Each place that needs the window has to repeat this trick and its failure modes.

I want the topic itself to answer the questions a sale screen asks: when does it start, when does it stop, has it started, is it over, is it open now, and how long until each edge. That belongs in this model because the fields live here and their meaning is the model's concern. It is not a general helper that would fit any bean.

For the conversion I want one private static helper on the outer TemaiDetail. It takes the raw text, trims it, returns null for null or empty text, parses it with Long.parseLong, returns null on NumberFormatException, and multiplies by a MILLIS_PER_SECOND constant of 1000. It has to live on the outer class and not on topicItem. topicItem is a non-static inner class, and on the older Java levels an Android project usually targets, inner classes may not declare static methods. The inner class can still call a private static method of its enclosing class directly. I also refuse values whose millisecond form would overflow a long. I check against Long.MAX_VALUE and Long.MIN_VALUE divided by the constant, so a huge value gives null and not a wrapped, meaningless time.

Null is the right way to say "unknown" here, so the public getters getStartMillis and getStopMillis return Long, not long. One alternative would be to throw, as the current caller effectively does. But a malformed time in one topic should not bring down a screen, and the rest of this model already tolerates bad text: content_json is kept raw, and is_deleted is stored without interpretation. Another alternative would be to return 0 for unknown, but 0 is a real instant and would make an unknown start look long past. Null keeps "unknown" separate from every real time.

The state questions build on those getters. hasStarted(now) is true only when the start is known and now is at or after it. hasEnded(now) is true only when the stop is known and now is at or after it. isRunning(now) is hasStarted and not hasEnded. I take "now" as a parameter instead of reading the clock inside. That keeps the model deterministic and lets a screen use one instant for every check in a render pass. It also keeps the methods easy to test.

Two edge cases fall out of that definition, and I mean to state them in the comments. First, a missing or unreadable stop time leaves the sale open once it has started, because hasEnded is false when the stop is unknown. Second, the setters still accept a stop at or before the start, and that shape is handled without extra code. Once now reaches start, now is also at or past stop, so hasEnded is true and isRunning is false. Before start, hasStarted is false. Such a topic is simply never open. That matches the existing remark that nothing keeps start before stop, and I keep that remark true. The setters are unchanged and still store any text.

For countdowns I add getMillisUntilStart(now) and getMillisUntilStop(now). Both go through one private static millisUntil helper on the outer class. It returns -1 when the target is unknown, 0 once the target has passed, and the positive difference otherwise. A countdown wants a non-negative remaining time. Clamping to 0 means a timer never shows a negative value after the edge. The -1 sentinel is distinct from every clamped result, so the caller can tell "unknown" from "already reached" without boxing.

A worked example: start_at is "1700000000" and stop_at is "1700003600". Today the screen computes 1700000000000 and 1700003600000 by concatenation. Under the new code getStartMillis returns 1700000000000 and getStopMillis returns 1700003600000, the same values. With now at 1700001800000, hasStarted is true, hasEnded is false, isRunning is true, getMillisUntilStart is 0, and getMillisUntilStop is 1800000.

A second example: stop_at is null and start_at is " 1700000000". Today the concatenation route throws NumberFormatException on both. Under the new code getStartMillis trims the text and returns 1700000000000, and getStopMillis returns null. At now 1700000000000, hasStarted is true because the comparison is at-or-after, hasEnded is false, isRunning is true, and getMillisUntilStop is -1.

Nothing that callers use today changes. getStart_at and getStop_at still return the raw strings, getContent_json and getIntro are untouched, and product_list, share_url and topic keep their behaviour. The serialized shape does not change either. The model is read through a Gson TypeToken, and Gson skips static fields by default, so MILLIS_PER_SECOND does not become a field. The new members are methods, which Gson ignores. The existing screen keeps working as it is. Moving it onto the new getters is a separate step and not part of this change.

Several comments become incomplete and need mending. The file header describes the class as a grouping of topic, list and link, so I add a sentence about the time helpers. The topicItem comment says ten string fields with plain accessors, which would no longer describe the class fully, so I add the read-only helpers. The start_at comment should now say that the text is expected to hold whole seconds since the epoch and that unreadable text yields null from the helpers. It keeps the statement that no check orders start and stop.

A test should pin down these cases. Ordinary seconds convert exactly to milliseconds. Leading and trailing blanks are tolerated. Null, empty, blank, non-numeric and decimal text all give null. A value just above Long.MAX_VALUE / 1000 gives null, and the value at that bound still converts. For the states, the test should cover the boundary instants: now equal to start counts as started, and now equal to stop counts as ended. A missing stop keeps a started sale running, and a stop before start is never running. For the countdowns, the test should check -1 for unknown, 0 at and after the edge, and the exact difference before it.

@@ -1,7 +1,9 @@
 /*
  * Groups one topic, a list of ProductItem and a share link. Both the topic and the list are
  * created as empty objects when the outer instance is built, so their getters return non-null
- * values until a setter replaces them, possibly with null.
+ * values until a setter replaces them, possibly with null. The topic can also read its start
+ * and stop times as whole seconds since the epoch and tell whether the sale has started, is
+ * open or has ended at a given moment.
  */
 package com.qualazo.ask.model;
 
@@ -10,7 +12,13 @@
 public class TemaiDetail extends BaseBean {
 
 	/**
-	 * Ten string fields with no defaults and plain accessors. As a non-static inner class, each
+	 * The start and stop times are stored in seconds; the time helpers report milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Ten string fields with no defaults and plain accessors, plus read-only helpers that
+	 * interpret the start and stop times. As a non-static inner class, each
 	 * instance is bound to an enclosing TemaiDetail. It can be created with plain new only inside
 	 * an instance method or initializer, as the topic field does; other code needs outer.new
 	 * topicItem().
@@ -34,7 +42,9 @@
 		private String name;
 		private String pic_url;
 		/**
-		 * The start and stop times are plain strings. No check keeps start before stop.
+		 * The start and stop times are plain strings, expected to hold whole seconds since the
+		 * epoch. The setters accept any text and no check keeps start before stop; the
+		 * millisecond helpers below return null for text they cannot read.
 		 */
 		private String start_at;
 		private String stop_at;
@@ -75,10 +85,28 @@
 			return start_at;
 		}
 
+		/**
+		 * Returns the start time in milliseconds, read from start_at as whole seconds since the
+		 * epoch. Surrounding blanks are ignored. Returns null when start_at is null, blank, not a
+		 * whole number or too large to convert.
+		 */
+		public Long getStartMillis() {
+			return secondsToMillis(start_at);
+		}
+
 		public String getStop_at() {
 			return stop_at;
 		}
 
+		/**
+		 * Returns the stop time in milliseconds, read from stop_at as whole seconds since the
+		 * epoch. Surrounding blanks are ignored. Returns null when stop_at is null, blank, not a
+		 * whole number or too large to convert.
+		 */
+		public Long getStopMillis() {
+			return secondsToMillis(stop_at);
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -119,6 +147,49 @@
 			this.stop_at = stop_at;
 		}
 
+		/**
+		 * Tells whether the start time is known and the given moment, in milliseconds, is at or
+		 * after it.
+		 */
+		public boolean hasStarted(long nowMillis) {
+			Long start = getStartMillis();
+			return start != null && nowMillis >= start.longValue();
+		}
+
+		/**
+		 * Tells whether the stop time is known and the given moment, in milliseconds, is at or
+		 * after it.
+		 */
+		public boolean hasEnded(long nowMillis) {
+			Long stop = getStopMillis();
+			return stop != null && nowMillis >= stop.longValue();
+		}
+
+		/**
+		 * Tells whether the sale is open at the given moment: it has started and has not ended.
+		 * A missing or unreadable stop time leaves a started sale open; a stop time at or before
+		 * the start time means it is never open.
+		 */
+		public boolean isRunning(long nowMillis) {
+			return hasStarted(nowMillis) && !hasEnded(nowMillis);
+		}
+
+		/**
+		 * Returns how many milliseconds remain from the given moment until the start time, or 0
+		 * once it is reached. Returns -1 when the start time is unknown.
+		 */
+		public long getMillisUntilStart(long nowMillis) {
+			return millisUntil(getStartMillis(), nowMillis);
+		}
+
+		/**
+		 * Returns how many milliseconds remain from the given moment until the stop time, or 0
+		 * once it is reached. Returns -1 when the stop time is unknown.
+		 */
+		public long getMillisUntilStop(long nowMillis) {
+			return millisUntil(getStopMillis(), nowMillis);
+		}
+
 	}
 
 	/**
@@ -163,4 +234,41 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Reads whole seconds since the epoch from text and converts them to milliseconds. Returns
+	 * null for null, blank or non-numeric text and for values whose milliseconds do not fit in a
+	 * long.
+	 */
+	private static Long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return Long.valueOf(value * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until the target, 0 once the target is
+	 * reached, or -1 when the target is unknown.
+	 */
+	private static long millisUntil(Long target, long nowMillis) {
+		if (target == null) {
+			return -1L;
+		}
+		long remaining = target.longValue() - nowMillis;
+		return remaining > 0 ? remaining : 0L;
+	}
+
 }
